The shop helper can only read the pug's and the aquarium's item fields. It can tell whether an item is worn, which index is current, and which color array applies. It cannot put an item on, take one off, read back a color, or pick an aquarium item, apart from setting a color. Every shop screen therefore writes those fields itself and has to remember the visible flags that only some categories have. The helper should offer the write side for the same category numbers, so that buying or selecting something goes through one place and a read right after it agrees.

Today the helper is almost entirely a read layer. Each clothing method switches on a category number, 0 shirt through 5 beard, and returns a field of `g.pug`. The aquarium methods do the same for `g.aquarium` with 0 left, 1 right, 2 sand and 3 fish type. The one method that writes anything is `setItemColor`, which assigns `shirtColor`, `hatColor`, `glassesColor` or `beardColor` and ignores every other category. Nothing here sets an item index or a visible flag, and nothing sets an aquarium field.

That gap matters because of how `isItemEquipped` defines "equipped". For shirt, hat, glasses and beard it needs both the index to match and the matching `...Visible` flag to be true. For pupils and skin the index alone is enough. Any code that equips an item has to know that split. It must set `hat` and also `hatVisible`, but for pupils it must set only `pupils`. If a caller forgets the flag, the shop shows the item as not equipped even though the index was changed. Here is a concrete case. With `hat` at 2 and `hatVisible` false, `isItemEquipped(1, 2)` returns false. The only fix today is for the caller to reach into the pug and flip the flag itself. The knowledge of which categories carry a flag lives in this class, so the writing should live here too.

I want four additions that mirror the existing readers. The first equips an item by category and index. The second takes an item off by category. The third reads a color back, pairing with `setItemColor`. The fourth sets an aquarium field, pairing with `getAquariumIndex`. Each is a switch over the same numbers as its reader, so the category table stays in one shape throughout the file. The header comment's promise that an unmatched category gives false, null, 0 or no change still holds: the new methods return false or null and touch nothing for those values.

For equipping, the rule follows from `isItemEquipped`. Categories 0, 1, 2 and 5 set the index and set the visible flag to true. Categories 3 and 4 set only `pupils` or `skin`, since those have no flag. The method returns true when the category is known and false otherwise. With that rule, equipping `(c, i)` for any c from 0 to 5 makes `isItemEquipped(c, i)` true and `getMoyItemIndex(c)` return i, which is the round trip a test should pin down. In the earlier example, equipping `(1, 2)` leaves `hat` at 2 and `hatVisible` true, so the check becomes true.

Taking an item off is where I have to choose. One option is to reset the index to 0, but index 0 is a real item in every category; the comment on `getMoyItemIndex` already warns that 0 cannot be told apart from item 0. The visible flags exist to say "worn or not" without losing the index, so taking an item off should clear only the flag and leave the index alone. Re-equipping the same index then restores exactly what was there. Pupils and skin cannot be hidden, because no flag exists for them and they count as equipped on index alone. For those categories and for unknown ones, the method returns false and changes nothing, which tells the shop that the action does not apply.

For reading colors, the method returns `shirtColor`, `hatColor`, `glassesColor` or `beardColor` for categories 0, 1, 2 and 5 and null otherwise. That is the same category set that `getColoredItemsArray` and `setItemColor` use, so all three agree on which categories have a color. After `setItemColor(c, color)` for one of those four categories, reading returns that same object. The return type is libGDX `Color`, which the file already imports because `setItemColor` takes it, so no new import is needed.

The aquarium setter assigns `left`, `right`, `sand` or `shopFishType` for categories 0 to 3 and returns true, or returns false for anything else. It covers category 3 because `getAquariumIndex` covers it. The fish type is a setting the shop reads, so it should also be writable. `isAquariumItemEquipped`, however, covers only 0 to 2 and returns false for category 3. The existing tests assert exactly that: `isAquariumItemEquipped(category, category + 1)` is expected to equal `category < 3`. I leave that method alone and extend its comment to say that the fish type can be set here but is never reported as equipped. Setting `(3, 4)` makes `getAquariumIndex(3)` return 4, while `isAquariumItemEquipped(3, 4)` stays false, as it is today.

I return booleans rather than void so that callers can tell a silently ignored category from a real change. That matches how `isItemEquipped` and `isAquariumItemEquipped` already report unknown categories as false, and it costs nothing for callers that ignore the result. I considered throwing on unknown categories. But every existing method in this class tolerates them quietly, and the header says so, so an exception would be the odd one out.

I also considered a single generic setter that takes a category and a boolean "visible" argument. That would push the flag question back onto the caller, which is exactly the problem I am removing, and it would make no sense for pupils and skin. Separate equip and unequip operations describe what the shop actually does, which is to buy or select an item and to take it off.

The pug fields are written directly, just as `setItemColor` already writes the color fields. The index and flag fields are read as plain fields throughout this class, so they are probably ordinary mutable fields on the pug. The same probably holds for the aquarium fields. If any of them turns out to be final, that has to be checked before this compiles. I do not add any persistence or notification. If the game saves or redraws after a shop change, that stays the job of whatever calls the helper, as it is now for `setItemColor`.

Nothing that exists today changes behaviour. `isItemEquipped`, `getColoredItemsArray`, `setItemColor`, `getMoyItemIndex`, `getAquariumIndex` and `isAquariumItemEquipped` keep their bodies. The static bounds arrays and shapes are untouched, so the tests on `PET_BOUNDS` and `MOUTH_BOUNDS` still hold. The only documentation that has to move is the file header, which now says the helper also writes, plus two method comments. The `isItemEquipped` comment gains a note that equipping sets the flag while taking an item off clears only the flag. The `isAquariumItemEquipped` comment gains the note about the fish type.

Edge cases are few. Negative or out-of-range indices are stored as given. The readers have never validated indices either, and only the shop knows how many items each category has. Unequipping twice is harmless, since the flag is already false. Equipping an item that is already worn rewrites the same values. Unequipping and then re-equipping a different index in the same category switches the item and shows it again in one step.

Tests should pin down the round trips across all categories. They should check that equipping makes the equipped check true for 0 to 5. They should check that unequipping returns true for 0, 1, 2 and 5, makes the check false and keeps the index, and returns false with no change for 3, 4 and 6. They should check that the color read returns the set object for the four colored categories and null elsewhere. Finally, they should check that the aquarium setter updates `getAquariumIndex` for 0 to 3 and returns false for 4.

@@ -1,6 +1,7 @@
 /*
- * Translates numeric shop categories into the pug's and the aquarium's current item fields, and
- * holds fixed hit shapes for six pet sizes. Clothing methods use categories 0 shirt, 1 hat, 2
+ * Translates numeric shop categories into the pug's and the aquarium's current item fields, both
+ * for reading them and for writing them when the player equips, takes off or recolors something,
+ * and holds fixed hit shapes for six pet sizes. Clothing methods use categories 0 shirt, 1 hat, 2
  * glasses, 3 pupils, 4 skin and 5 beard. Aquarium methods use 0 left, 1 right, 2 sand and 3 fish
  * type. Each method is a switch on that number, and any unmatched category gives false, null, 0 or
  * no change.
@@ -51,7 +52,8 @@
 
     /**
      * Shirt, hat, glasses and beard also need their visible flag set; pupils and skin have no such
-     * flag and count as equipped on index alone.
+     * flag and count as equipped on index alone. Equipping through this class sets the flag, and
+     * taking an item off clears only the flag, so the index survives.
      */
     public boolean isItemEquipped(int category,int index){
         switch (category){
@@ -72,6 +74,61 @@
     }
 
     /**
+     * Puts the item with the given index on the pug. Shirt, hat, glasses and beard are also made
+     * visible, so isItemEquipped reports true for the same pair afterwards. Returns false and
+     * changes nothing for an unknown category.
+     */
+    public boolean equipItem(int category,int index){
+        switch (category){
+            case 0:
+                g.pug.shirt = index;
+                g.pug.shirtVisible = true;
+                return true;
+            case 1:
+                g.pug.hat = index;
+                g.pug.hatVisible = true;
+                return true;
+            case 2:
+                g.pug.glasses = index;
+                g.pug.glassesVisible = true;
+                return true;
+            case 3:
+                g.pug.pupils = index;
+                return true;
+            case 4:
+                g.pug.skin = index;
+                return true;
+            case 5:
+                g.pug.beard = index;
+                g.pug.beardVisible = true;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item of the given category off by hiding it; the index stays as it is. Pupils and
+     * skin cannot be taken off, so they and unknown categories return false and change nothing.
+     */
+    public boolean unequipItem(int category){
+        switch (category){
+            case 0:
+                g.pug.shirtVisible = false;
+                return true;
+            case 1:
+                g.pug.hatVisible = false;
+                return true;
+            case 2:
+                g.pug.glassesVisible = false;
+                return true;
+            case 5:
+                g.pug.beardVisible = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only categories with a color option have an array here; pupils, skin and unknown categories
      * return null, so callers must check before use.
      */
@@ -104,6 +161,24 @@
                 g.pug.beardColor = color;
                 break;
         }
+    }
+
+    /**
+     * Counterpart of setItemColor; pupils, skin and unknown categories have no color and return
+     * null, so callers must check before use.
+     */
+    public Color getItemColor(int category){
+        switch (category){
+            case 0:
+                return g.pug.shirtColor;
+            case 1:
+                return g.pug.hatColor;
+            case 2:
+                return g.pug.glassesColor;
+            case 5:
+                return g.pug.beardColor;
+        }
+        return null;
     }
 
     /**
@@ -142,7 +217,30 @@
     }
 
     /**
-     * Covers only categories 0 to 2; category 3 and any other value return false.
+     * Counterpart of getAquariumIndex for categories 0 to 3. Returns false and changes nothing for
+     * an unknown category.
+     */
+    public boolean setAquariumIndex(int category,int index){
+        switch (category){
+            case 0:
+                g.aquarium.left = index;
+                return true;
+            case 1:
+                g.aquarium.right = index;
+                return true;
+            case 2:
+                g.aquarium.sand = index;
+                return true;
+            case 3:
+                g.aquarium.shopFishType = index;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Covers only categories 0 to 2; category 3 and any other value return false. The fish type can
+     * still be set through setAquariumIndex, it is just never reported as equipped.
      */
     public boolean isAquariumItemEquipped(int category,int index){
         switch (category){
